The settings reader can only look values up. Nothing can change a value or add a new one, so every update means editing the text file by hand, and it is easy to write a line that the reader then misreads or never finds. The reader should also be able to store a value under a name. It should replace the line that a lookup for that name would find, or add a new line if there is none. Comments and every other line should stay as they are. Names or values that would not read back unchanged should be refused with a clear error.

Today the class is strictly a reader. getValue opens f, skips lines whose first character is '#', hands every other line to getProperty and stops at the first line whose trimmed name equals the requested one. Nothing goes the other way. A program that wants to remember a setting has to write the file itself, and it has to know the parsing rules to do it. The rules have quirks: a name is everything before the first '=', both parts are trimmed, and only the first line with a given name counts. Writing is the missing half of this class's own job, and it belongs next to the reader so both sides share one set of rules.

I want one public operation, setValue(pName, pValue), that returns whether the file was written. It sets err on failure, just as getValue does, so getErrInfo keeps working the same way. It does not touch read_success. The class comment defines that flag as the outcome of the latest lookup, and a write is not a lookup. If a failed write cleared the flag, a caller checking read_succeeded after a getValue would be misled.

The most important design point is which line gets replaced. getValue stops at the first non-comment line whose name matches, so a later line with the same name is never seen. A writer that replaced the last match, or every match, would either write to a line the reader ignores or silently merge duplicates. So I put the matching logic in a private findLine helper. It walks the lines with exactly the same test as the loop in getValue, skipping lines that are non-empty and start with '#', calling getProperty and comparing PropertyName with compareTo. The first hit is replaced. Later duplicates are left alone because the reader never looks at them anyway. I also extend the comment in getValue so the next person to touch that loop knows setValue depends on the same rule.

I considered sharing the loop itself between getValue and the writer by having getValue read all lines into a list first. That would change how getValue behaves with huge files and on I/O errors midway. It would also widen the change for no gain to the reader. Keeping getValue as it is and duplicating only the two-line matching test in findLine is less risky. The comment ties the two together.

For the rewrite itself I read the whole file into a list, replace or append one entry, and write the list back. readAllLines returns an empty list when f does not exist yet, so the first setValue on a new settings file creates it with a single line. If the parent directory is missing or f is a directory, the FileInputStream or FileOutputStream constructor throws. That ends up in the same "IO error occured:" message that getValue produces, and setValue returns false. Both helpers close their streams in a finally block so a failed write does not leave a handle open. getValue only closes on the normal path, but I do not want to reproduce that in new code.

Writing uses OutputStreamWriter with the default charset, matching the InputStreamReader in getValue, so a value written and then read round-trips through the same encoding. Line breaks come from BufferedWriter.newLine, which is the platform separator. A file that had different line endings is normalised on its first write. The reader uses readLine, which accepts any of them, so getValue sees no difference.

I also considered writing to a temporary file and renaming it over the original, so an interrupted write cannot leave a truncated file. File.renameTo does not replace an existing target on every platform, and the backslash in setFileInDefaultDir suggests this probably runs on Windows. Doing it properly would need more than a rename. For a small settings file, truncate-and-write is acceptable for now, and the reasoning for it is recorded here rather than hidden.

Validation is where the writer must be stricter than the reader, because it must not create lines that read back differently. isValidName rejects a null or empty name. An empty name would match blank lines, which getProperty turns into an empty name. It rejects any name containing '=', because everything before the first '=' is the name. It rejects names with leading or trailing characters that trim would strip, names starting with '#' because such a line is a comment, and names containing '\r' or '\n'. The value may contain '=', since everything after the first '=' belongs to the value. It must not be null, must equal its own trim(), and must not contain a line break anywhere. The trim check only catches breaks at the ends, which is why the indexOf checks are separate.

Take a file holding "# c", "name = ab c" and "k=v=w". Today, getValue("name") returns "ab c" and there is no way to change it from code. After the change, setValue("name","xyz") returns true and the file holds "# c", "name=xyz" and "k=v=w". The comment and the other line are untouched. The replaced line loses its spaces around '=', which the reader trims away anyway. getValue("name") then returns "xyz". setValue("new","1") finds no line, appends "new=1" and returns true. setValue("a=b","1") returns false and leaves the file alone, with getErrInfo giving "Invalid property name \"a=b\".". Written as-is, that line would read back as name "a" with value "b=1".

Empty values are allowed. setValue("empty","") writes "empty=", and getValue("empty") returns "" with read_succeeded true, the same as for a hand-written empty entry. A value of " x" is refused rather than silently stored as "x". That is stricter than it needs to be for reading, but it means whatever setValue accepts comes back exactly.

One side effect to check: findLine calls getProperty, so PropertyName and PropertyValue end up holding the last parsed line after a write. getValue overwrites both fields for every non-comment line it parses. After a successful setValue, the file always has at least the written line, so a following getValue cannot run into leftover fields from the write.

Nothing existing changes signature or behaviour. The constructors, setFile overloads, getValue, read_succeeded and getErrInfo keep their texts and results. The new imports are BufferedWriter, FileOutputStream and OutputStreamWriter from java.io, and ArrayList and List from java.util. The class comment at the top gets a few lines describing the writer's contract, so it no longer reads as if the class only looks values up.

A test should pin down several things: replacing an existing entry keeps comments and other lines in order; appending works when the name is absent; a missing file is created; only the first of two duplicate names is changed, and getValue then returns the new value; and each rejected name or value returns false with the file unchanged. It should also check that setValue on an instance with no file gives "File not set.", and that read_succeeded reflects only the last getValue, not the last write.

@@ -4,15 +4,23 @@
  * and getValue hands each line to getProperty, which leaves its result in the shared PropertyName
  * and PropertyValue fields. After each lookup, read_succeeded reports whether a value was found
  * and getErrInfo returns the message of the latest failure, so both should be read before the next
- * getValue call.
+ * getValue call. setValue writes the other way: it replaces the line that getValue would find for
+ * a name, or appends one when there is none, and keeps comments, blank lines and every other line
+ * as they were. It returns whether the file was written, sets getErrInfo on failure and leaves
+ * read_succeeded alone.
  */
 package com.norrotec;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileOperations
 {
@@ -80,7 +88,8 @@
 				BufferedReader bfin=new BufferedReader(new InputStreamReader(in));
 				String temp=bfin.readLine();
 				// Stops at the first matching line, so a later line with the same name is never
-				// seen; an empty line clears both fields.
+				// seen; an empty line clears both fields. findLine uses the same rule, so setValue
+				// replaces exactly the line found here.
 				while(temp!=null)
 				{
 					// lines starting with '#' are comments
@@ -119,6 +128,48 @@
 		return s;
 	}
 	
+	/**
+	 * Stores pValue under pName. The first line that getValue would match is replaced by
+	 * "pName=pValue"; when no line matches, or the file does not exist yet, the line is appended.
+	 * Returns false and sets the error text when no file is set, when the name or value would not
+	 * read back unchanged, or when an I/O error occurs.
+	 */
+	public boolean setValue(String pName, String pValue)
+	{
+		if(f==null)
+		{
+			err="File not set.";
+			return false;
+		}
+		if(!isValidName(pName))
+		{
+			err="Invalid property name \""+pName+"\".";
+			return false;
+		}
+		if(pValue==null||pValue.compareTo(pValue.trim())!=0||pValue.indexOf('\n')>=0||pValue.indexOf('\r')>=0)
+		{
+			err="Invalid value for property \""+pName+"\".";
+			return false;
+		}
+		try
+		{
+			List<String> lines=readAllLines();
+			String line=pName+"="+pValue;
+			int pos=findLine(lines,pName);
+			if(pos<0)
+				lines.add(line);
+			else
+				lines.set(pos,line);
+			writeAllLines(lines);
+			return true;
+		}
+		catch(IOException ioe)
+		{
+			err="IO error occured:"+ioe;
+			return false;
+		}
+	}
+	
 	// splits a "name=value" line into PropertyName and PropertyValue
 	private void getProperty(String src)
 	{
@@ -153,6 +204,30 @@
 		}
 	}
 	
+	// index of the first non-comment line named pName, or -1; same rule as the loop in getValue
+	private int findLine(List<String> lines, String pName)
+	{
+		for(int i=0;i<lines.size();i++)
+		{
+			String temp=lines.get(i);
+			if(!temp.isEmpty()&&temp.charAt(0)=='#')
+				continue;
+			getProperty(temp);
+			if(PropertyName.compareTo(pName)==0)
+				return i;
+		}
+		return -1;
+	}
+	
+	// a name getValue can find again: not empty, no '=', no surrounding blanks, no line break and
+	// not starting with '#'
+	private boolean isValidName(String pName)
+	{
+		return pName!=null&&!pName.isEmpty()&&pName.compareTo(pName.trim())==0
+			&&pName.indexOf('=')<0&&pName.charAt(0)!='#'
+			&&pName.indexOf('\n')<0&&pName.indexOf('\r')<0;
+	}
+	
 	public boolean read_succeeded()
 	{
 		return read_success;
@@ -162,5 +237,46 @@
 	{
 		return err;
 	}
+	
+	// all lines of f, or none when f does not exist yet
+	private List<String> readAllLines() throws IOException
+	{
+		List<String> lines=new ArrayList<String>();
+		if(!f.exists())
+			return lines;
+		BufferedReader bfin=new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+		try
+		{
+			String temp=bfin.readLine();
+			while(temp!=null)
+			{
+				lines.add(temp);
+				temp=bfin.readLine();
+			}
+		}
+		finally
+		{
+			bfin.close();
+		}
+		return lines;
+	}
+	
+	// overwrites f with the given lines, each ending with the platform line separator
+	private void writeAllLines(List<String> lines) throws IOException
+	{
+		BufferedWriter bfout=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
+		try
+		{
+			for(int i=0;i<lines.size();i++)
+			{
+				bfout.write(lines.get(i));
+				bfout.newLine();
+			}
+		}
+		finally
+		{
+			bfout.close();
+		}
+	}
 
 }
